The CryptoPro key store lets the runtime find a private key by alias and store one, but nothing else. There is no way to learn which aliases hold private keys, no cheap check for whether an alias names a key without handling a key password, and no way to delete a key entry; an unwanted key can only be overwritten. Callers that manage containers need all three. Listing and checking should ignore certificate-only entries, removing should leave non-key entries alone, and provider failures should surface as the usual key store request error.

Today the class does two things with the loaded store. findPrivateKey returns null for a null alias or for an alias that is not a key entry. Otherwise it builds a PasswordProtection from the password and reads the entry, keeping it only if it is a JCPPrivateKeyEntry. setPrivateKey writes a JCPPrivateKeyEntry with the converted certificate chain under an alias. Both catch KeyStoreException and ProviderException, plus the read-specific checked exceptions in findPrivateKey, and turn them into a CryptoException built from IMessageList.Messages.key_store_request_error. Nothing exposes the store's aliases or deleteEntry, so the set of keys in a container cannot be enumerated or shrunk from the runtime.

The gap comes from the class's own job. It is the runtime's only handle on a JCP store, and it already loads that store in the constructor so that later calls can work on it. A caller that wants to show which keys a container holds has to guess aliases. A caller that wants to drop a key can only overwrite it with setPrivateKey, which still leaves an entry under that alias. Checking whether an alias is a key means calling findPrivateKey, which also reads the entry with a password and can fail on a wrong one even though the caller only asked whether the key exists.

I am adding three public operations. getPrivateKeyAliases walks getKeyStore().aliases() and keeps only aliases for which isKeyEntry is true, in the order the provider enumerates them. It returns the result through Collections.unmodifiableList, so callers cannot change the list and then assume the store changed too. containsPrivateKey answers false for a null alias and otherwise returns isKeyEntry. removePrivateKey deletes the entry under an alias if and only if that alias is a key entry, and returns whether it deleted something.

Restricting everything to key entries matters most for removal. KeyStore.deleteEntry removes whatever entry sits under the alias, including a trusted certificate entry. Because the class deals only in private keys, removePrivateKey checks isKeyEntry first and returns false for a certificate-only alias, leaving that entry alone. Suppose a store holds a key under "a" and a certificate entry under "ca". getPrivateKeyAliases gives ["a"]. removePrivateKey("ca") gives false and keeps the certificate. removePrivateKey("a") gives true, and afterwards findPrivateKey("a", null) returns null because isKeyEntry is now false. Today none of these calls exist, and the only ways to get near them are findPrivateKey probes on guessed aliases or an overwrite through setPrivateKey.

I considered making removal go through a password, as findPrivateKey's read does. deleteEntry takes no protection parameter, though, and a password argument that is never used would be misleading. Removal is therefore password-free, like the existence check.

For argument handling I follow the two existing methods. containsPrivateKey mirrors findPrivateKey's lenient style: a null alias means "not there" and gives false rather than an error, which keeps the two consistent. removePrivateKey changes the store, so it follows setPrivateKey and rejects a null alias through G5Preconditions.checkArgumentNotNull with the same "alias must be not null" text.

With containsPrivateKey in place, findPrivateKey's opening checks are exactly containsPrivateKey's logic, so findPrivateKey now starts with it. The null alias still yields null. A non-key alias still yields null. A KeyStoreException or ProviderException from isKeyEntry still reaches the caller as a CryptoException with key_store_request_error and the same message. The only difference is that the exception is now built inside containsPrivateKey rather than in findPrivateKey's catch. The password handling, the instanceof check and the G5PrivateKey wrapping stay as they are.

Five catch blocks would now build the same CryptoException, so I add a private static requestError that takes the caught exception and returns CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e). The new methods and both existing catches throw what it returns. The message key, the message argument and the cause stay the same, so callers see identical exceptions. The constructor keeps its own key_store_create_error path, because load failures are a different message.

The new methods catch only KeyStoreException and ProviderException. aliases, isKeyEntry and deleteEntry declare only KeyStoreException, and ProviderException is the unchecked failure the existing methods already treat as a request error. This matters for JCP stores that cannot delete, such as read-only or token-backed containers. Their deleteEntry probably throws KeyStoreException, which now surfaces as the usual request error rather than escaping raw. An aliases enumeration that the provider builds lazily could also throw ProviderException while being walked; that happens inside the try, so it is converted too.

Edge cases: an empty store gives an empty unmodifiable list. An alias that is a key entry but not a JCPPrivateKeyEntry is listed and can be removed, even though findPrivateKey returns null for it. That is intentional, because it is still a key entry in the store and removing it must be possible. Alias case sensitivity is whatever the provider does; I do not normalise aliases, just as the existing methods don't.

The supporting changes are small. The class comment currently says findPrivateKey and setPrivateKey both go through getKeyStore. That would become incomplete, so I reword it to cover listing, checking and removing, and say that every method reaching the store converts provider failures. The imports gain java.util.ArrayList, Collections, Enumeration and List. The existing factory in JcpCryptoProvider keeps constructing the store with storeType and itself, and the constructor is untouched.

A test should pin down several behaviours. With a key under one alias and a certificate entry under another, getPrivateKeyAliases returns only the key alias. Adding to the returned list throws UnsupportedOperationException. containsPrivateKey(null) is false, and it is true for the key alias. removePrivateKey on the certificate alias returns false and the certificate is still present. removePrivateKey on the key alias returns true, then containsPrivateKey is false and findPrivateKey returns null. A second remove returns false. removePrivateKey(null) fails the precondition. findPrivateKey(null, "x") still returns null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JCA key store of the given type from the JCP provider and lets the runtime look up and
  * store private keys by alias. The constructor loads the store once with no stream and no
- * password, so later calls work on that loaded store. findPrivateKey and setPrivateKey both go
- * through getKeyStore and turn provider failures into CryptoException.
+ * password, so later calls work on that loaded store. Besides finding and storing keys, it can
+ * list the aliases of key entries, tell whether an alias names one and remove one. Every method
+ * that reaches the store goes through getKeyStore and turns provider failures into
+ * CryptoException.
  */
 package com.e1c.g5rt.appliedobjects.security.runtime.cryptopro;
 
@@ -25,6 +27,10 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import java8.util.stream.StreamSupport;
 
@@ -65,14 +71,11 @@
 	 */
 	public G5PrivateKey findPrivateKey(String alias, String password)
 	{
-		if (alias == null)
+		if (!containsPrivateKey(alias))
 			return null;
 
 		try
 		{
-			if (!getKeyStore().isKeyEntry(alias))
-				return null;
-
 			// A null password and an empty password both become a null password in the protection
 			// parameter, so an empty string is never passed as a zero-length char array.
 			KeyStore.Entry entry = getKeyStore().getEntry(alias, new KeyStore.PasswordProtection((password == null || password.length() == 0) ? null : password.toCharArray()));
@@ -84,7 +87,7 @@
 		}
 		catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableEntryException | ProviderException e)
 		{
-			throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+			throw requestError(e);
 		}
 	}
 
@@ -105,7 +108,78 @@
 		}
 		catch (KeyStoreException | ProviderException e)
 		{
-			throw new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+			throw requestError(e);
 		}
 	}
+
+	/**
+	 * Returns the aliases of all key entries in the store, in the order the provider enumerates
+	 * them. Certificate-only entries are left out. The returned list cannot be modified.
+	 */
+	public List<String> getPrivateKeyAliases()
+	{
+		try
+		{
+			List<String> result = new ArrayList<>();
+			Enumeration<String> aliases = getKeyStore().aliases();
+			while (aliases.hasMoreElements())
+			{
+				String alias = aliases.nextElement();
+				if (getKeyStore().isKeyEntry(alias))
+					result.add(alias);
+			}
+			return Collections.unmodifiableList(result);
+		}
+		catch (KeyStoreException | ProviderException e)
+		{
+			throw requestError(e);
+		}
+	}
+
+	/**
+	 * Returns false instead of throwing when the alias is null. Otherwise tells whether the alias
+	 * names a key entry, without reading the entry and so without a password.
+	 */
+	public boolean containsPrivateKey(String alias)
+	{
+		if (alias == null)
+			return false;
+
+		try
+		{
+			return getKeyStore().isKeyEntry(alias);
+		}
+		catch (KeyStoreException | ProviderException e)
+		{
+			throw requestError(e);
+		}
+	}
+
+	/**
+	 * Deletes the key entry with the given alias together with its certificate chain. Returns false
+	 * and leaves the store unchanged when the alias names no key entry, so certificate-only entries
+	 * are never removed.
+	 */
+	public boolean removePrivateKey(String alias)
+	{
+		G5Preconditions.checkArgumentNotNull(alias, "alias must be not null");
+
+		try
+		{
+			if (!getKeyStore().isKeyEntry(alias))
+				return false;
+
+			getKeyStore().deleteEntry(alias);
+			return true;
+		}
+		catch (KeyStoreException | ProviderException e)
+		{
+			throw requestError(e);
+		}
+	}
+
+	private static CryptoException requestError(Exception e)
+	{
+		return new CryptoException(IMessageList.Messages.key_store_request_error(e.getMessage()), e);
+	}
 }
